The row binding in the search result list looks up the same entry four times, once per field, and the row count is wrapped in a branch that returns the same value either way. Tidy both so the binding is easier to read, with no change in what the rows show.

onBindViewHolder calls mList.get(position) separately for the title, the time, the hit count and the image path. Every call returns the same object, because nothing changes the list during a bind on the main thread. The repetition adds nothing and makes each line longer. It also invites mistakes if someone later edits one of the lookups and not the others. getItemCount checks whether mList.size() is 0 and returns 0 in that case, but otherwise returns mList.size() anyway. Both branches give the same result, so the condition is dead weight.

In the bind method I want to fetch the entry once into a local Doctorlist.DataBean.VideosBean and read all four fields from it. Storing the entry in the ViewHolder was another option, but that would change the holder's public shape for no gain. A local variable keeps the scope to a single bind. The click listener still captures position exactly as it does now, so the callback still gets the position the row was bound with. The comments about the hit-count concatenation and the image prefix stay true and stay where they are. In getItemCount the method simply returns mList.size(). The existing comment, that an empty list shows no rows, still holds.

Edge cases behave as before. An out-of-range position throws on the single get, just as it would have thrown on the first of the four. A null list still fails in getItemCount as it does now, because the contract requires a non-null list. The caller builds the adapter with its own list and sets the callback afterwards, and neither of those touches the lines I'm changing.

Take an entry with title "A", hit count 12 and image "a.jpg", with the stored prefix "P". Today the row shows "A" and "12" and loads "Pa.jpg", and it will do exactly the same afterwards. An empty list gives a count of 0 both before and after, and a three-entry list gives 3 both ways. A test should check that each bound row shows its own entry's title, time and hits, and that the count equals the list size.

@@ -53,15 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchBoxAdapter.ViewHolder holder, int position) {
-        holder.mSearchName.setText(mList.get(position).getTitle());
-        holder.mSearchTime.setText(mList.get(position).getTime());
+        // Fetch the entry once and read every field of the row from it.
+        Doctorlist.DataBean.VideosBean video = mList.get(position);
+        holder.mSearchName.setText(video.getTitle());
+        holder.mSearchTime.setText(video.getTime());
         // String concatenation turns the hit count into text; if getHits returns an int,
         // setText(int) would instead look it up as a string resource id.
-        holder.mSearchWatchNumber.setText(mList.get(position).getHits()+"");
+        holder.mSearchWatchNumber.setText(video.getHits()+"");
         // The image base is read from preferences on every bind and put in front of the entry's
         // image path, so a stored prefix P and an image a.jpg load Pa.jpg.
         String userMerSiteurl = SPManager.getInstance().getString("userMerSiteurl","");
-        GlideUtil.showImage(holder.mSearchImg,userMerSiteurl+mList.get(position).getImage());
+        GlideUtil.showImage(holder.mSearchImg,userMerSiteurl+video.getImage());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,9 +78,6 @@
     @Override
     public int getItemCount() {
         // Returns the list size, so an empty list shows no rows.
-        if (mList.size() == 0){
-            return 0;
-        }
         return mList.size();
     }
 
